In the entity selection dialog, the search box narrows the list but nothing says how far. With a long entity list the user cannot tell whether a search left a handful of rows or hundreds, and an empty table looks the same whether nothing matches or no entities were loaded at all. Show, next to the search area, how many of the loaded entities are currently listed, and word the two empty cases differently. The information must be right when the dialog opens, while typing, and after the list is refreshed. Searching, sorting and selecting stay as they are.

The dialog gives the user a search text and a table, and the only feedback on a search is the table itself. On each key release the listener hands the full text to the filter and refreshes the viewer, and that is all it does. The rows change, but no widget says how many are left or how many there were to begin with.

That hurts most at the two ends. If a search still leaves more rows than fit on screen, the user has to scroll to find out whether another letter is worth typing. If the table is empty, there are two quite different explanations: the search text matches nothing, or the list handed to the viewer has nothing in it. The first calls for a different search, the second for a fresh list, and at present both look identical.

I want one line of text under the search label that answers both questions. A separate label is the right place for it. The existing read-only field, labelText, has a getter and the refresh code writes to it as well, so borrowing it for a count would make two kinds of information overwrite each other. Putting the count in the column header is another possibility, but that header names the column and is what the user clicks to sort, so I would rather keep its text steady.

The next decision is where the numbers come from. I could count matches inside the filter's select method, but a viewer may call a filter whenever it likes, so a counter there needs resetting at exactly the right moments and could easily drift. The table already holds the answer: after a refresh its item count is the number of rows that passed. The total comes from the viewer's own input, which is the list most recently given to it. Reading both from the viewer means the text describes what is on screen and not a parallel tally.

I deliberately do not use the cRMEntites field for the total. The public setInput takes a parameter of the same name and passes it to the viewer without storing it in the field, so after a refresh the field can still point at the list the dialog was built with. A total taken from there would be stale just when the user has asked for new data. The viewer's getInput has no such problem, and it lets one helper, updateMatchCount, serve every situation without arguments.

Three moments change the row count, and each needs the helper. The first is the initial setInput while the widgets are being built; no search text exists yet, so every row is listed and the count starts out complete. The second is the key release, directly after the viewer refresh, because calling it before would report the previous search. The third is the public setInput. RefreshEntityAdapter calls that method with a newly fetched list, and since the search filter stays in place there, the new list may be narrowed at once, so both numbers can move together.

Creation order matters a little. The label has to exist before the first call to the helper, and creating it straight after the search label guarantees that, since the viewer receives its input further down. It also puts the text between the search area and the table, where the eye already is. I give it a layout that fills the available width, because the text changes length after the first layout pass. A label sized to its first text could cut off the longer no-match sentence.

The wording deserves its own small static method, getMatchCountText, taking the two numbers and returning the string. It has three outcomes. A total of zero gives "No entities loaded", whatever the shown count is. A positive total with nothing shown gives a sentence saying that no entity matches, with the total in brackets, so the user knows the data is there. Everything else gives "Showing x of y", using the singular noun when the total is one.

Take a list of 120 entities and a search that leaves four of them. Today the table shrinks to four rows and the dialog says nothing about it; with the new lines the label reads "Showing 4 of 120 entities". Replace the search with text that matches nothing and today there is just a blank table, whereas the label will read "No entity matches the search (120 loaded)". Open the dialog on an empty list and the table is just as blank as before, but the label says "No entities loaded".

One edge case is an input that is not a list, including a null one. The helper treats that as a total of zero instead of casting blindly, so the label itself adds no new way to fail. Whether the content provider copes with such an input is a separate matter that I leave alone. The other is calling the public setInput before the dialog area exists. The comment there already says the viewer exists only after createDialogArea, and the new call comes after the viewer access, so that requirement is unchanged.

For callers nothing moves. The signature of setInput is the same, the viewer receives the same list in the same way, and the selection is not consulted or altered by the count. The visible difference is one more line of text in the dialog. The class comment describes the search box, so I extend it to mention the count as well.

The text method can be tested without a display, and those tests should pin the boundaries: zero of zero, zero of 120, four of 120, 120 of 120, and one of one for the singular. A test with a real shell would be worth having for the wiring: build the area with a few entities, pass a shorter list to setInput, and check that the total follows the new list. That last check is the one that would catch somebody switching the total back to the field.

@@ -1,7 +1,8 @@
 /*
  * A modal JFace dialog that lists CRM entities in a single-column checkbox table and lets the user
- * pick exactly one. A search box filters rows by display or logical name, and clicking the column
- * header switches between ascending and descending sort. A check-state listener keeps at most one
+ * pick exactly one. A search box filters rows by display or logical name, and a line below it
+ * tells how many of the loaded entities are listed. Clicking the column header switches between
+ * ascending and descending sort. A check-state listener keeps at most one
  * row checked and shows the checked entity's names in a read-only text field. createDialogArea
  * builds every widget and pre-checks the entity already stored on the model object, so it must run
  * before setInput or the viewer getters. OK stores the checked entity in currentSelection, Cancel
@@ -71,6 +72,10 @@
 	private CRMEntity currentSelection;
 	private AbstractDynamicsCRMRestObject abstractDynamicsCRMObject;
 	private Text labelText;
+	/**
+	 * Tells how many of the loaded entities the table lists; written only by updateMatchCount.
+	 */
+	private Label matchCountLabel;
 
 	public AbstractDynamicsCRMRestObject getAbstractDynamicsCRMObject() {
 		return abstractDynamicsCRMObject;
@@ -142,6 +147,13 @@
 		searchLabel.setText("Search For Entity");
 		searchLabel.setBounds(entitySearchLabelBounds);
 		searchLabel.setLayoutData(entitySearchLabelGridData);
+
+		// Fills the width, because the text gets longer or shorter while the user searches.
+		matchCountLabel = new Label(container, SWT.NONE);
+		GridData matchCountGridData = new GridData(
+				SWT.FILL,
+				SWT.CENTER, true, false);
+		matchCountLabel.setLayoutData(matchCountGridData);
 
 		// Local filter shared by the key listener and the viewer; it keeps one regex built from
 		// the latest search text.
@@ -232,6 +244,8 @@
 				.setLabelProvider(new com.tibco.bw.palette.dynamicscrmrest.design.batchrequest.TableLabelProvider());
 
 		multiCheckEntityTableViewer.setInput(cRMEntites);
+		// No search text exists yet, so the first count covers every row.
+		updateMatchCount();
 
 		// Each header click applies the comparator and then flips the flag, so the first click
 		// sorts ascending, the next descending, and so on.
@@ -254,6 +268,7 @@
 			public void keyReleased(final KeyEvent ke) {
 				filter.setSearchText(entitySearchText.getText());
 				multiCheckEntityTableViewer.refresh();
+				updateMatchCount();
 			}
 		});
 
@@ -558,12 +573,48 @@
 		// The viewer exists only after createDialogArea; the new list replaces the rows while the
 		// search filter and any sort comparator stay in place.
 		this.multiCheckEntityTableViewer.setInput(cRMEntites);
+		// Both the total and the number of matching rows can differ for the new list.
+		updateMatchCount();
 
 	}
 
 	public CRMEntity getEntitiesSelection() {
 		// Null until a single entity is chosen, and null again after Cancel.
 		return currentSelection;
+	}
+
+	/**
+	 * Shows how many of the loaded entities are listed in the table. Has to be called after each
+	 * change of the rows, which means after a new input and after a new search text.
+	 */
+	private void updateMatchCount() {
+		// The viewer input holds every loaded entity, the table only the rows that pass the
+		// search filter.
+		Object input = multiCheckEntityTableViewer.getInput();
+		int totalCount = input instanceof List ? ((List<?>) input).size() : 0;
+		int shownCount = multiCheckEntityTableViewer.getTable().getItemCount();
+		matchCountLabel.setText(getMatchCountText(shownCount, totalCount));
+	}
+
+	/**
+	 * Builds the text that describes the outcome of a search.
+	 * 
+	 * @param shownCount
+	 *            Number of entities listed in the table.
+	 * @param totalCount
+	 *            Number of entities loaded, whether listed or not.
+	 * @return the text for the user, with separate wording for an empty entity list and for a
+	 *         search without any match.
+	 */
+	static String getMatchCountText(int shownCount, int totalCount) {
+		if (totalCount == 0) {
+			return "No entities loaded";
+		}
+		if (shownCount == 0) {
+			return "No entity matches the search (" + totalCount + " loaded)";
+		}
+		return "Showing " + shownCount + " of " + totalCount
+				+ (totalCount == 1 ? " entity" : " entities");
 	}
 
 	@Override
